Two parcel layouts are spelled out by hand again and again in createFromParcel: a nullable value preceded by an int presence flag, and a list preceded by its item count. The flag check appears four times in two styles, and the empty-bodied list loop appears four times, with its explanation attached to only one of them. One slip in any copy shifts every later read. Each layout should be defined in a single place that all these branches share, with the same read order, results and exceptions as today, so existing parcels still restore correctly.

The branches I care about in createFromParcel read two recurring layouts. One is an optional value: an int flag, and then the value only if the flag is nonzero. The other is a list: an int count, and then that many items. Nothing in a Parcel marks where a field begins, so these layouts exist only as the sequence of reads, and today that sequence is written out afresh wherever it is needed.

The optional layout occurs four times. The TextStyle3 branch has three of them, for textSize, text_padding and lineHeight, each as a null local followed by an if. The ParcelableLiveEventsHubModel branch has the fourth, for metadata, but there it is a conditional expression with the test turned round and a cast over the whole thing. Both forms do the same job, yet a reader has to work that out, because one tests for nonzero and the other tests for zero.

The list layout also occurs four times: for events, for the PaymentItem list, for the LoadError list and for the LoadingState4 list. Each copy reads a count, allocates an ArrayList of that capacity and runs a loop with an empty body whose update expression does all the work. That loop looks like a mistake until it is explained, and the explanation sits only beside the events loop. Someone who lands on the PaymentItem loop gets no help from it.

I want one reader per layout, kept as private static methods at the end of the class. readOptional takes a creator and the parcel, readOptionalInt handles the plain int, readParcelableList wraps ArrayFactory.readParcelableInto, and readCreatorList wraps ListHelper.readInto. The branches then state which fields they read and in what order, and the mechanics of flags and counts live in one place each, along with their comments.

I considered moving whole branches into a method per type instead. That would shorten the switch, but it would carry the duplicated loops and flag checks along into the new methods, and the duplication is the actual risk. It would also take the field order away from the case index it belongs to. Keeping the branches where they are and sharing only the repeated layouts fixes the cause and leaves each type's sequence readable in place.

I also considered folding the two list readers into one. They differ in the helper they call: one is given a class and the other is given PaymentItem.CREATOR. These probably expect different data for each item, so swapping one for the other could change what is consumed from the parcel. Two small methods with the same outline are the safer choice, and the comment on the second can simply point at the first.

The same caution applies to the class argument. The events list passes ParcelableLiveEventsHubModel.class, the error list passes LoadError.class and the loading list passes LoadingState4.class. Most likely it selects a class loader, though I would have to check ArrayFactory to be sure. I do not need to know, provided readParcelableList takes the class as a parameter and hands it on unchanged, so each branch still supplies its own.

Take the optional fields of a TextStyle3 with the ints 1, then an encoded DimensionValue, then 0, 1, 24. The present lines give a non-null textSize, a null text_padding and a lineHeight of 24. With the shared readers, readOptional sees 1 and calls the creator, the second readOptional sees 0 and returns null without touching the next int, and readOptionalInt sees 1 and returns 24. The fields and the final parcel position are the same.

A lineHeight stored as 0 deserves its own check. With a flag of 1 followed by 0, the present code assigns an Integer holding 0, which is different from the null it leaves when the flag is 0. readOptionalInt must therefore return Integer and not int, and it must decide on the flag alone. Written that way, the pair 1, 0 still gives 0, and a lone 0 still gives null with nothing further read.

For lists, a count of 0 skips the loop and produces an empty ArrayList, both now and afterwards. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any item is read, and that stays true because the shared readers allocate with the count exactly as it was read. I do not want to clamp or reject counts here; that would be a different behaviour, and the point of this work is that nothing observable moves. For a count of 2, the loop still starts at index 0 and ends only when the returned index equals 2.

Order matters most in the PaymentArgs branch. Its flag is read after the items even though the constructor takes it third, so I keep items as a local and leave the flag read directly beneath it. The hub model is similar: metadata must be consumed before the events count. In the error and loading branches the list stays in a local that is passed to AdStateStreams.toImmutableList on the following line, so neither the conversion nor its input type changes.

There is one small difference in evaluation. Passing DimensionValue.CREATOR or DateFilterSet.CREATOR as an argument means the field is looked up even when the flag turns out to be 0, whereas today it is touched only when a value is present. At most this loads the class a little earlier, and a CREATOR field is probably just a constructed object with no side effects, so I accept it. The lookup does not read from the parcel, so the position is unaffected.

On types, the new methods use raw Parcelable.Creator, Class and ArrayList, in keeping with the raw ArrayList locals already in these branches. readOptional therefore returns Object and the branches cast, as they do at present. Callers need nothing: TextStyle3, ParcelableLiveEventsHubModel, PaymentArgs and LoadError construct ParcelCreator13 with the indexes 6, 8, 21 and 23, and both the constructor and those indexes are untouched. No new import is needed either, since Parcelable and ArrayList are already in use.

Tests should pin the layout, not the helpers. For TextStyle3 I would build parcels by hand with all the flags clear, all set, and a mix, including a present lineHeight of 0, and assert both the fields and that the data position ends where it should. For the list types I would cover counts of 0, 1 and 2, with a sentinel int written after the last field to catch a shifted read. A negative count should still raise IllegalArgumentException, and a PaymentArgs parcel with a true flag after two items guards the order that is easiest to break.

@@ -83,22 +83,11 @@
                 int textColor = parcel.readInt();
                 int backgroundColor = parcel.readInt();
                 int textAlignment = parcel.readInt();
-                DimensionValue textSize = null;
-                // Each optional field is preceded by an int flag. A flag of 0 leaves the field
-                // null and reads nothing more for it. For example, flags 1, 0, 1 read a textSize,
-                // skip the padding and read a lineHeight.
-                if (parcel.readInt() != 0) {
-                    textSize = (DimensionValue) DimensionValue.CREATOR.createFromParcel(parcel);
-                }
-                DimensionValue text_padding = null;
-                if (parcel.readInt() != 0) {
-                    text_padding = (DimensionValue) DimensionValue.CREATOR.createFromParcel(parcel);
-                }
-
-                Integer lineHeight = null;
-                if (parcel.readInt() != 0) {
-                    lineHeight = parcel.readInt();
-                }
+                // Each optional field is preceded by an int flag. For example, flags 1, 0, 1 read a
+                // textSize, skip the padding and read a lineHeight.
+                DimensionValue textSize = (DimensionValue) readOptional(DimensionValue.CREATOR, parcel);
+                DimensionValue text_padding = (DimensionValue) readOptional(DimensionValue.CREATOR, parcel);
+                Integer lineHeight = readOptionalInt(parcel);
                 return new TextStyle3(text, textColor, backgroundColor, textAlignment, textSize, text_padding, lineHeight);
             case 7:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
@@ -107,15 +96,8 @@
                 // location is read with ParcelableLiveEventsHubModel's class loader. metadata
                 // stays null when its flag int is 0.
                 GeoLocation location = (GeoLocation) parcel.readParcelable(ParcelableLiveEventsHubModel.class.getClassLoader());
-                DateFilterSet metadata = (DateFilterSet) (parcel.readInt() == 0 ? null : DateFilterSet.CREATOR.createFromParcel(parcel));
-                int eventCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-                // The loop body is empty: readParcelableInto takes the list and the current index,
-                // and its return value becomes the next index. The loop stops only when that value
-                // equals eventCount.
-                ArrayList events = new ArrayList<>(eventCount);
-                for (int i = 0; i != eventCount; i = ArrayFactory.readParcelableInto(ParcelableLiveEventsHubModel.class, parcel, events, i, 1)) {
-                }
+                DateFilterSet metadata = (DateFilterSet) readOptional(DateFilterSet.CREATOR, parcel);
+                ArrayList events = readParcelableList(ParcelableLiveEventsHubModel.class, parcel);
                 return new ParcelableLiveEventsHubModel(title, location, metadata, events);
             case 9:
                 return new ParcelableSnapshotMutableIntState(parcel.readInt());
@@ -162,10 +144,7 @@
                 // Three strings, the item count and the items are read before the flag, although
                 // PaymentArgs takes the flag third. The parcel layout follows these reads, not the
                 // constructor.
-                int itemCount = parcel.readInt();
-                ArrayList items = new ArrayList<>(itemCount);
-                for (int i = 0; i != itemCount; i = ListHelper.readInto(PaymentItem.CREATOR, parcel, items, i, 1)) {
-                }
+                ArrayList items = readCreatorList(PaymentItem.CREATOR, parcel);
                 boolean flag = parcel.readInt() != 0;
                 return new PaymentArgs(firstText, secondText, flag, thirdText, items);
             case 22:
@@ -176,19 +155,13 @@
                 // reaches LoadError.
                 String errorId = StringId.CREATOR.createFromParcel(parcel).value;
                 String errorMessage = parcel.readString();
-                int errorCount = parcel.readInt();
-                ArrayList errors = new ArrayList<>(errorCount);
-                for (int i = 0; i != errorCount; i = ArrayFactory.readParcelableInto(LoadError.class, parcel, errors, i, 1)) {
-                }
+                ArrayList errors = readParcelableList(LoadError.class, parcel);
                 return new LoadError(errorId, errorMessage, AdStateStreams.toImmutableList(errors));
             case 24:
                 // Same layout as case 23, but with LoadingState4 items.
                 String loadingId = StringId.CREATOR.createFromParcel(parcel).value;
                 String loadingMessage = parcel.readString();
-                int loadingCount = parcel.readInt();
-                ArrayList loadingItems = new ArrayList<>(loadingCount);
-                for (int i = 0; i != loadingCount; i = ArrayFactory.readParcelableInto(LoadingState4.class, parcel, loadingItems, i, 1)) {
-                }
+                ArrayList loadingItems = readParcelableList(LoadingState4.class, parcel);
                 return new LoadingState4(loadingId, loadingMessage, AdStateStreams.toImmutableList(loadingItems));
             case 25:
                 return new StringId(parcel.readString());
@@ -292,4 +265,54 @@
                 return new ShapedImage2[size];
         }
     }
+
+    /**
+     * Reads an int presence flag and then, unless the flag is 0, one value through creator. A flag
+     * of 0 gives null and reads nothing more.
+     */
+    private static Object readOptional(final Parcelable.Creator creator, final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Same layout as readOptional, for a plain int. The result is boxed so that an absent value is
+     * null and stays distinct from a stored 0.
+     */
+    private static Integer readOptionalInt(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads an item count and then that many items through ArrayFactory.readParcelableInto, which
+     * is given owner unchanged. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException. The loop body is empty: readParcelableInto takes the list and the
+     * current index, and its return value becomes the next index. The loop stops only when that
+     * value equals count.
+     */
+    private static ArrayList readParcelableList(final Class owner, final Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList<>(count);
+        for (int i = 0; i != count; i = ArrayFactory.readParcelableInto(owner, parcel, items, i, 1)) {
+        }
+        return items;
+    }
+
+    /**
+     * Works like readParcelableList, including for a negative count, but reads the items through
+     * ListHelper.readInto with the given creator. The two are not interchangeable, so a branch must
+     * use the one that matches how its target type writes the list.
+     */
+    private static ArrayList readCreatorList(final Parcelable.Creator creator, final Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList<>(count);
+        for (int i = 0; i != count; i = ListHelper.readInto(creator, parcel, items, i, 1)) {
+        }
+        return items;
+    }
 }
